Share options pass on file and recipient lists exactly as the app supplies them. A recipient entry holding several addresses joined by commas or semicolons stays one string, although mail apps expect one address per entry. Blank entries and repeats also survive, so a share can carry empty recipients or the same attachment twice.

Built options should hold one trimmed address per recipient entry, without blanks or repeats (ignoring case and display name). Separators inside quoted display names must not split. Files should lose blank and repeated paths but otherwise stay untouched. Order must be preserved, and missing lists still become empty.

I start with what happens to the two lists today. The constructor takes the builder's files and recipients and wraps each in a new ArrayList. That isolates the object from later changes by the caller, but it says nothing about the contents. Whatever strings the app put in, in whatever shape, become the stored value.

For recipients this matters because of how Android shares mail. The platform's email extra is a string array in which each element is meant to be one address. An app that takes recipients from a single text field or a configuration value easily ends up with one element holding several addresses joined by commas or semicolons. Some mail apps may cope with that and others will probably treat it as one malformed address, so relying on the receiver is a poor bet.

A concrete input shows the gap. Suppose the recipients are "a@b, c@d", a single space, and "A@B". Under the present lines the options hold exactly those three strings: a joined pair, a blank and a repeat. With the cleaning I have in mind the first entry is cut at the comma into "a@b" and "c@d", the blank yields nothing, and "A@B" is recognised as the first address in another case. The result is "a@b", "c@d", in that order.

The cut cannot be a plain split on the separator characters, because a display name in quotes may contain a comma. Take the entry "Sales, North" <a@b> with the quotes as part of the string. A plain split would give two broken halves, which is worse than today, when that entry passes through intact. So I walk the characters, remember whether I am inside quotes, and only cut outside them. A backslash inside quotes escapes the next character, so an escaped quote does not end the name early.

Malformed quoting needs a decision too. If a quote is opened and never closed, everything after it up to the end of the entry stays in one piece. That is no worse than the present behaviour, which never splits anything, and it avoids guessing where the name was supposed to stop. The piece is still trimmed like every other.

Repeats have to be judged by address and not by the whole string. "Sales <a@b>" and "a@b" reach the same mailbox, and a person would not want both. The comparison key is therefore the text between the angle brackets when there is some, otherwise the whole recipient, in lower case. The first spelling wins and is stored as written, so a display name given first is kept and no address is rewritten.

Strictly, the part before the at sign may be case sensitive. In practice mail services treat it as insensitive, and the cost of the strict reading is a visible duplicate. I accept that two mailboxes differing only in case would collapse into one. Lower-casing uses the root locale, because with a Turkish default locale a capital I would otherwise become a dotless letter and equal addresses would stop matching.

Files deserve a lighter hand. A path is an opaque string here, and commas, semicolons and even leading or trailing spaces are legal in file names. Splitting or trimming would break valid paths. So only null or blank paths and exact repeats go. Given "/p/a.png", "", "/p/a.png" and "/p/b,c.png", the options hold all four today; afterwards they hold "/p/a.png" and "/p/b,c.png", comma intact. Two different spellings of the same location remain two entries, since resolving them would mean touching the file system from a value object.

The next question is where the work belongs. The setter for recipients keeps the caller's own list, and its comment promises that changes made before build() are included. Cleaning in the setter would take a snapshot there and quietly break that promise. Cleaning in the getters would repeat the work on every call and leave the parcelled data in its raw form. The constructor that reads the builder is the one point that runs at build time and fills the final fields, so every later reader of those fields gets the same clean lists.

Once the cleaning accepts a missing list and answers with an empty one, the null checks in build() have no purpose. They also have a small side effect today: they write empty lists back into the builder. With them gone, build() simply passes the builder on and leaves it as the caller set it. A null list still produces an empty list in the result, and building twice from the same builder gives equal contents as long as the lists are not changed in between.

The parcel path needs no cleaning of its own. The header says that writing and reading must keep the same field order, and I leave that alone: the lists are still two string lists in the same positions. Since what is written has been cleaned already, the reading side can take the lists as they come. ShareOptionsCreator builds instances through the two-argument constructor, which keeps its signature, so that caller is unaffected.

Callers who already pass one plain, trimmed address per entry and distinct paths get the same contents in the same order. Those who notice a difference are the ones passing joined, padded, blank or repeated entries: the recipient count can grow through splitting or shrink through dropping, and the file count can shrink. Any code that matches returned entries by index against the list it supplied would have to be checked, though I think that is unlikely. The comments on the setters and on the recipients getter should state the new contract, and the header comment must stop saying that the builder replaces missing lists.

I considered validating addresses as well and rejecting those without an at sign. I leave that out. Rejecting needs either an exception, which a share request does not raise at this point today, or a silent loss of something the user typed. A mail app shows a wrong address to the user, who can correct it there. Dropping blanks loses nothing, whereas dropping an odd-looking address might.

Tests should pin down the joined entry with both separators, the quoted display name with a comma, an escaped quote inside such a name, and an unclosed quote. They should also cover repeats across case and display name with the first spelling retained, empty pieces from a trailing separator, and null elements. For files, a path with a comma and one with a trailing space must come through unchanged. One more case should alter the caller's recipient list between the setter and build() and expect the change to appear, and a parcel round trip should return the same two lists.

@@ -1,8 +1,10 @@
 /*
  * Carries a share request's title, subject, text, file list and email recipients as an immutable
- * Parcelable. BuilderImpl collects the values, replaces missing lists with empty ones and hands
- * itself to the constructor, which copies the lists. Getters copy again, so callers cannot change
- * the stored lists. writeToParcel and the Parcel constructor must keep the same field order, and
+ * Parcelable. BuilderImpl only collects the values and hands itself to the constructor, which
+ * stores cleaned copies of the lists: a missing list becomes an empty one, blank and repeated
+ * entries are dropped, and a recipient entry that joins several addresses is split. Getters copy
+ * again, so callers cannot change the stored lists.
+ * writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR rebuilds instances through ShareOptionsCreator.
  */
 package games.my.mrgs.internal;
@@ -18,7 +20,11 @@
 import games.my.mrgs.MRGSShareOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ShareOptionsImpl extends MRGSShareOptions {
@@ -51,10 +57,10 @@
         title = builder.title;
         subject = builder.subject;
         text = builder.text;
-        // Copies the lists, so changes the caller makes after build() to lists passed to the
-        // setters do not reach this object; build() has already made both non-null.
-        files = new ArrayList<>(builder.files);
-        emailRecipients = new ArrayList<>(builder.emailRecipients);
+        // Both calls return new lists, so changes the caller makes after build() to lists passed
+        // to the setters do not reach this object. A missing list comes back empty.
+        files = cleanFiles(builder.files);
+        emailRecipients = cleanRecipients(builder.emailRecipients);
     }
 
     private ShareOptionsImpl(Parcel in) {
@@ -64,7 +70,99 @@
         subject = in.readString();
         text = in.readString();
         files = in.createStringArrayList();
+        // Both lists were cleaned before they were written, so they are taken as they are.
         emailRecipients = in.createStringArrayList();
+    }
+
+    /**
+     * Drops missing and blank paths and exact repeats of an earlier path. The remaining paths are
+     * neither trimmed nor split, because spaces, commas and semicolons are legal in file names.
+     */
+    @NonNull
+    private static List<String> cleanFiles(@Nullable List<String> source) {
+        // The linked set keeps the caller's order.
+        Set<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String file : source) {
+                if (file != null && !file.trim().isEmpty()) {
+                    unique.add(file);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns one trimmed recipient per entry, in the caller's order. Of several recipients with
+     * the same address only the first is kept, spelled as the caller wrote it.
+     */
+    @NonNull
+    private static List<String> cleanRecipients(@Nullable List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+
+            for (String recipient : splitRecipients(entry)) {
+                if (seen.add(addressKey(recipient))) {
+                    result.add(recipient);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts an entry at commas and semicolons, except inside a quoted display name. After a quote
+     * that is never closed the rest of the entry stays in one piece.
+     */
+    @NonNull
+    private static List<String> splitRecipients(@NonNull String entry) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot end the quoted name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addTrimmed(parts, entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTrimmed(parts, entry.substring(start));
+        return parts;
+    }
+
+    private static void addTrimmed(@NonNull List<String> parts, @NonNull String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the value by which recipients are compared: the address in angle brackets if there
+     * is one, otherwise the whole recipient, in lower case.
+     */
+    @NonNull
+    private static String addressKey(@NonNull String recipient) {
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.indexOf('>', open + 1);
+        String address = recipient;
+        if (open >= 0 && close > open + 1) {
+            address = recipient.substring(open + 1, close);
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +171,8 @@
     }
 
     /**
-     * Returns a new list on each call, so changing it leaves this object unchanged.
+     * Returns one recipient per entry, without blanks or repeated addresses. The list is new on
+     * each call, so changing it leaves this object unchanged.
      */
     @Override
     @NonNull
@@ -136,22 +235,15 @@
         @NonNull
         @Override
         public MRGSShareOptions build() {
-            // Missing lists are replaced by empty ones stored in the builder itself, so the
-            // constructor never copies null.
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-
-            if (emailRecipients == null) {
-                emailRecipients = new ArrayList<>();
-            }
-
+            // The constructor deals with missing lists and unusable entries, so the builder keeps
+            // exactly what the caller set.
             return new ShareOptionsImpl(this);
         }
 
         /**
-         * Keeps the caller's list itself; the copy happens only at build(), so edits made before
-         * then are included.
+         * Keeps the caller's list itself; it is copied and cleaned only at build(), so edits made
+         * before then are included. An entry may join several addresses with commas or semicolons;
+         * the built options hold them as separate entries.
          */
         @NonNull
         @Override
@@ -160,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's list itself until build(), which leaves out blank and repeated paths
+         * and takes all others unchanged.
+         */
         @NonNull
         @Override
         public Builder setFiles(@Nullable List<String> files) {
